The deprecated notification icon setters fail silently. According to the documented behaviour, a small icon of zero or less is dropped in favour of the previous one, while a call icon of zero is stored as it is. An app that passes a missing resource id gets no clue about either outcome. Both cases should leave a clear trace in logcat, along with the icon that actually ends up in use.

Neither `setNotificationIcon` nor `setCallNotificationIcon` stores anything on the config object. Each one reads the shared Pusher's `SPRNotificationPreferences`, creates a fresh instance if that comes back null, sets one icon, and writes the preferences back through `setNotificationPreferences`. The comments spell out two different outcomes. A small icon of zero or less does not replace the previous positive icon. A call icon of zero is stored as given, because only the small icon is carried over. Neither path logs anything. The class has no logging at all, so the caller cannot tell that a value was ignored, or that default preferences were created because the shared ones had been cleared.

The natural place to report this is inside the two setters. They are the only spots that know both the value the caller passed and whether defaults had to be made. I considered validating the value and refusing it, but that would change what gets stored. The comments describe the call icon pass-through as the existing contract, so behaviour must stay the same and only diagnostics are added. I use `android.util.Log`, because the class already depends on the Android SDK through `Bundle`. A private `TAG` constant keeps the messages consistent and easy to filter.

For the small icon I log a warning whenever the argument is zero or less. After the write I read the shared preferences back and log the small icon they hold. That effective value is the useful fact, since `setNotificationPreferences` may keep an earlier one. The read-back is guarded against null so the diagnostic can never throw. For the call icon a warning on zero or less is enough, because the comment says the value is stored unchanged. In both setters I add a debug line when the shared preferences were null and defaults are being created. The getters stay untouched; they already document their return of 0. I also extend the two method comments so they mention the new log output.

Take `setNotificationIcon(0)` as an example. Today it leaves no trace. With the change it emits a warning naming the value 0, followed by a debug line reporting the small icon the shared preferences now hold. If an earlier positive icon was kept, that line shows it. `setCallNotificationIcon(-1)` today silently stores -1. With the change it still stores -1 and also warns that -1 is not a usable resource id. Positive values behave exactly as before apart from the one debug line in the small-icon setter and the debug line either setter adds when defaults are created. Both icon setters still return `this`, so chains like the ones used with `takeOff` keep working.

A test should pin down two things. Passing zero or a negative value to either setter must leave the stored preferences exactly as they are today. Neither setter may throw when the shared preferences are null. Asserting on the log output itself is probably only practical with a shadowed Log in a Robolectric-style test, and that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.brarenor.messengerclient.config.bean;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactPackage;
 import com.brarenor.messengerclient.config.SPRMessenger;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class SPRMessengerConfig {
+    private static final String TAG = "SPRMessengerConfig";
+
     private String appId;
     private String deviceId;
     private String appKey;
@@ -70,17 +73,27 @@
     /**
      * Creates default preferences if the shared ones were cleared, sets the small icon and stores
      * them back through setNotificationPreferences. That call keeps the previous positive icon
-     * when this value is zero or less.
+     * when this value is zero or less. Such a value is logged as a warning, and the small icon
+     * the shared preferences hold afterwards is logged at debug level.
      */
     @Deprecated
     public SPRMessengerConfig setNotificationIcon(int notificationIcon) {
         SPRNotificationPreferences preferences = SPRMessenger.shared().pusher().getNotificationPreferences();
         if(preferences == null){
+            Log.d(TAG, "setNotificationIcon: no shared notification preferences, creating defaults");
             preferences = new SPRNotificationPreferences();
         }
 
+        if(notificationIcon <= 0){
+            Log.w(TAG, "setNotificationIcon: icon " + notificationIcon
+                    + " is not a valid resource id; the previous small icon is kept if it was positive");
+        }
         preferences.setSmallIcon(notificationIcon);
         SPRMessenger.shared().pusher().setNotificationPreferences(preferences);
+        SPRNotificationPreferences stored = SPRMessenger.shared().pusher().getNotificationPreferences();
+        if(stored != null){
+            Log.d(TAG, "setNotificationIcon: effective small icon is " + stored.getSmallIcon());
+        }
         return this;
     }
 
@@ -243,16 +256,21 @@
 
     /**
      * A call icon of zero is stored as given, because setNotificationPreferences carries over only
-     * the small icon.
+     * the small icon. A value of zero or less is still stored, but logged as a warning.
      */
     @Deprecated
     public SPRMessengerConfig setCallNotificationIcon(int callNotificationIcon)
     {
         SPRNotificationPreferences preferences = SPRMessenger.shared().pusher().getNotificationPreferences();
         if(preferences == null){
+            Log.d(TAG, "setCallNotificationIcon: no shared notification preferences, creating defaults");
             preferences = new SPRNotificationPreferences();
         }
 
+        if(callNotificationIcon <= 0){
+            Log.w(TAG, "setCallNotificationIcon: storing call icon " + callNotificationIcon
+                    + ", which is not a usable resource id");
+        }
         preferences.setCallIcon(callNotificationIcon);
         SPRMessenger.shared().pusher().setNotificationPreferences(preferences);
         return this;
